registerFragment still builds new fragments through Class.newInstance, which has been deprecated since Java 9 because it lets a constructor's checked exceptions escape undeclared. The method also looks up the simple class name several times and names a local after the frag field it sits beside. It should use the supported reflective call and read plainly, while still logging a throwing constructor's own message as it does today.

Today registerFragment asks the manager for a fragment tagged with clazz.getSimpleName(). If there is none, it calls clazz.newInstance(), and any failure is caught as Exception and logged with e.getMessage(). Class.newInstance is the outdated part. It is deprecated because it rethrows whatever the no-arg constructor throws, checked exceptions included, without declaring them. The supported form is clazz.getDeclaredConstructor().newInstance(). Around that call the method computes getSimpleName() five times. Its local is called frag, which shadows the field of the same name, and that is why the later lines need this.frag. Finally, it stores the result with a containsKey check, then remove, then put. put alone already replaces an existing entry, so the first two steps do nothing.

I keep the method's shape and its catch of Exception. Splitting the catch into separate reflective exception types would add branches without changing what happens, since every failure still leaves tempFrag null and returns false. The simple name goes into one final local, tag, which is used for the lookup, the log text and the map key. The shadowing local becomes existing. The map update is a single put, and the comment about registering the same class twice is still accurate.

One behaviour needs care. Class.newInstance let a throwing constructor's exception through unchanged. Constructor.newInstance wraps it in InvocationTargetException, and getMessage on the wrapper is usually null. To keep the logged text meaningful, I unwrap the cause when the caught exception is an InvocationTargetException with a non-null cause, and log the cause's message. That requires importing java.lang.reflect.InvocationTargetException.

Take a fragment class whose constructor throws IllegalStateException("boom"). Under the present lines the exception reaches the catch as itself, and the log reads "Error boom | Frag: " followed by the simple name. With the new call and no unwrapping it would read "Error null". With the unwrapping it again reads "Error boom" plus the name. For a class with no no-arg constructor, the present call fails with an InstantiationException. The new call fails with a NoSuchMethodException, so the logged message for that case is probably worded differently. The return value is still false and nothing else changes. Registering the same class twice gives the same result under both versions: one map entry under the tag, holding the latest instance, with frag pointing at that instance.

No caller can notice the change. The signature, the true or false result, the frag and lastFrag updates and the map contents all stay the same. A test should check three things. Registering a class with a public no-arg constructor returns true and makes getFrag return that instance. Registering a class whose constructor throws returns false and leaves frag unchanged. Registering the same class twice leaves exactly one cached entry, which replace can then commit.

@@ -42,6 +42,7 @@
 import com.kr.parkinsounds.util.Fonts;
 import com.kr.parkinsounds.view.fragment.AbstractFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,27 +111,29 @@
 	protected boolean registerFragment(Class<? extends AbstractFragment> clazz) {
 		if (clazz == null) return false;
 
+		final String tag = clazz.getSimpleName();
 		AbstractFragment tempFrag = null;
-		Fragment frag = fragMan.findFragmentByTag(clazz.getSimpleName());
-		if (frag == null) {
+		Fragment existing = fragMan.findFragmentByTag(tag);
+		if (existing == null) {
 			try {
 				// A class without an accessible no-arg constructor throws here; the error is
-				// logged, tempFrag stays null and the method returns false.
-				tempFrag = clazz.newInstance();
+				// logged, tempFrag stays null and the method returns false. An exception thrown
+				// by the constructor itself arrives wrapped, so its cause is what gets logged.
+				tempFrag = clazz.getDeclaredConstructor().newInstance();
 			} catch (Exception e) {
-				WrapperLog.error("Error " + e.getMessage() + " | Frag: " + clazz.getSimpleName(), getClass(), "registerFragment");
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				WrapperLog.error("Error " + cause.getMessage() + " | Frag: " + tag, getClass(), "registerFragment");
 			}
-		} else if (frag instanceof AbstractFragment) {
-			tempFrag = (AbstractFragment) frag;
+		} else if (existing instanceof AbstractFragment) {
+			tempFrag = (AbstractFragment) existing;
 		}
 		if (tempFrag != null) {
 			// Runs on every successful registration, so registering the same class twice in a row
 			// makes lastFrag and frag the same instance.
 			lastFrag = this.frag;
 			this.frag = tempFrag;
-			if (mapFrags.containsKey(clazz.getSimpleName()))
-				mapFrags.remove(clazz.getSimpleName());
-			mapFrags.put(clazz.getSimpleName(), tempFrag);
+			// put replaces any entry already cached under the same tag.
+			mapFrags.put(tag, tempFrag);
 			return true;
 		}
 		return false;
